If the settings request on the jury menu fails, the user sees a short toast and nothing else. If the response comes back without a body, nothing happens at all. Either way the jury buttons stay as they were, and the only way to try again is to leave the screen and come back.

Tapping a candidate-list button before any level has arrived opens the list with level 0, which is not a real level.

Wanted:
- When fetching the current level fails or returns nothing, the menu offers to retry.
- A candidate-list tap made before the level is known waits for it and then opens the right list, instead of sending 0.

Today the menu starts one settings request from onCreateView through loadData. In onResponse the current level is stored, and the three jury buttons are made visible, only when response.body() is non-null. When the body is null, the callback just dismisses its loading dialog. In onFailure it dismisses the dialog and shows the d_2 toast saying something went wrong and to try again. Nothing in the menu lets the user act on that advice. The only path to a fresh request is to leave and re-enter, so that onCreateView runs loadData again.

The second gap sits in the two candidate-list handlers. Each copies level into the shared args Bundle at click time. level is initialised to 0, and the field comment already admits that a tap before a response with a body sends level 0. The buttons are made visible only on success, so they are probably hidden in the layout at first. Even so, the code does not enforce that. If the layout leaves them showing, or a first request fails, CandidateurJuryFragment receives level 0 together with a real type. Nothing in the fragment records whether level came from the server, so the handlers cannot tell a loaded 0 from the placeholder.

I want to fix both as one behaviour: the menu should never act on a level it does not have, and it should always give the user a way to get one. I add a levelLoaded flag that becomes true only in the branch that copies getCurrentLevel() into level. I also add a pendingType string that remembers which list ("no_rated" or "rated") the user asked for while the level was still unknown.

The two candidate handlers are identical except for the type string. Both need the same new decision, so I fold them into one method, openCandidateList(type), and each listener just calls it with its own type.

The method checks the network first. It shows exactly the same message dialog as today when there is none, and it also drops any pending request, since the user has just been told the page cannot open. If levelLoaded is still false, it stores the type in pendingType and calls loadData, which shows the loading dialog again. Otherwise it clears pendingType and builds the Bundle with "level" and "type". It then replaces R.id.myContainer with a CandidateurJuryFragment and back-stacks it under "tag", as before.

Inside that method I create a fresh Bundle per call instead of sharing one across listeners. The shared Bundle only existed so two anonymous classes could reach it. The keys and values the list fragment receives do not change.

In the same method I ask getFragmentManager() at call time rather than using the fm captured in onCreateView. The method can now also run from a network callback, so reading the manager when it runs is safer. It also matches what the archive handler already does. fm stays for the concour handler, and I rewrite its comment so it no longer says every handler but the archive one reuses it.

On success, after making the buttons visible and dismissing the dialog, the callback looks at pendingType. If the user was waiting, it clears the field and opens that list, but only when isResumed() is true. A callback that lands after the user has navigated elsewhere must not pull them back into a list, and committing a transaction after the state is saved would throw. I clear the field before the check so a stale request cannot fire later, on some unrelated refresh after the user returns.

On a null body, and in onFailure after the existing toast, I call a new showRetryDialog. I build it with the platform AlertDialog.Builder rather than the MaterialDialog already in the file. The file only creates MaterialDialog through AppUtils.createLoadingDialog and calls show and dismiss on it. Its builder API is never used here, and I would rather not guess its version. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The retry dialog is not cancelable, so the user has to choose. The positive button calls loadData again. The negative button clears pendingType, because giving up on the level means giving up on the list that waited for it. The method returns early when the fragment is not added, so a failure that lands after the user has left does not pop a dialog over another screen. I keep the toast in onFailure with its text unchanged; the dialog adds the way to act on it.

I considered other ways to handle the early tap. Disabling the candidate buttons until the level arrives relies on layout visibility I cannot rule on from here. It also still leaves no way to recover from a failure. Blocking inside the click with no request would just repeat the dead end. Remembering the intent and completing it after a successful fetch costs one field and gives the user the page they asked for.

I also considered retrying automatically a fixed number of times, but with no network the user would just watch loading dialogs. An explicit choice is easier to reason about. The loading dialog itself is probably modal, so a second tap during a fetch should not stack requests.

Take a first request that fails, with buttons showing. Today a tap on the rated button sends level 0 and type "rated". With the change, the same tap, with a network available, starts a new request. If the server answers with current level 3, levelLoaded becomes true and the list opens with level 3 and type "rated". If that request fails too, the toast and the retry dialog appear. Choosing retry runs loadData again with "rated" still pending; choosing cancel clears it, and the menu stays.

A second case is returning from the back stack after a successful load. levelLoaded is already true and level holds the older value, so taps work at once with that value while the refresh runs, which matches today. A refresh that then fails keeps the old level as it does now, but additionally offers the retry dialog.

Comments have to follow. The header now says that an early tap fetches the settings and opens the list afterwards, and that a failed or empty response offers a retry. The level field comment points at levelLoaded, and the loadData comment mentions the retry. The onResponse comment no longer claims the null-body case changes nothing, and the onFailure comment now mentions the retry dialog. The back-stack remark moves with the transaction into openCandidateList.

Callers only ever call newInstance and check the fragment's class, so nothing outside changes. A test should pin down a few things. A candidate tap with levelLoaded false must not open CandidateurJuryFragment but start a request. A successful response with a pending type must open the list with the server level and the remembered type. Cancelling the retry dialog must clear the pending type.

@@ -2,13 +2,16 @@
  * Shows the jury menu: it inflates the layout, applies the bundled Hacen font to the title, links
  * four buttons to fragment swaps in R.id.myContainer, and starts a settings request. When a
  * response has a body, its current level is stored in the level field. The two candidate-list
- * buttons read that field when tapped and pass it along with the type no_rated or rated. The
- * archive button opens JuryLevelFragment so a level can be picked by hand, and the concour button
- * opens QuizFragment2.
+ * buttons read that field when tapped and pass it along with the type no_rated or rated; a tap
+ * made before any level has arrived fetches the settings again and opens the list once they come
+ * back. A failed or empty settings response offers the user a retry. The archive button opens
+ * JuryLevelFragment so a level can be picked by hand, and the concour button opens QuizFragment2.
  */
 package com.belnorex.apps.quraadz.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +44,19 @@
     TextView titleText;
     Context context;
     /**
-     * Stays 0 until a settings response with a body arrives, so a tap on a candidate-list button
-     * before then sends level 0.
+     * Stays 0 until a settings response with a body arrives; levelLoaded tells whether it holds a
+     * value from the server yet.
      */
     int level =0;
+    /**
+     * Set once a settings response with a body has filled level.
+     */
+    boolean levelLoaded = false;
+    /**
+     * Candidate-list type ("no_rated" or "rated") asked for before the level was known; it is
+     * opened as soon as a settings response with a body arrives, and cleared if the user gives up.
+     */
+    String pendingType;
     Typeface typeface;
     Button ratedButton,noRateButton,archiveButton,concourButton;
     /**
@@ -72,12 +84,9 @@
         // here, which holds while the fragment is attached.
         typeface = Typeface.createFromAsset( getActivity( ).getAssets( ), "fonts/Hacen.ttf" );
 
-        // Captured once per view and reused by the click handlers, except the archive handler,
-        // which asks for the manager again at click time.
+        // Captured once per view and reused by the concour handler; the archive handler and
+        // openCandidateList ask for the manager again when they run.
         final FragmentManager fm = getFragmentManager( );
-        // One Bundle is shared by the two candidate-list handlers; each click rewrites both keys
-        // before handing it over, so the last click's level and type win.
-        final Bundle args = new Bundle();
 
         titleText =(TextView)view.findViewById(R.id.title_txt);
         titleText.setTypeface(typeface);
@@ -86,27 +95,7 @@
         noRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Reads level at click time, so the value from the latest finished settings
-                // request is sent, not the value present when the listener was set.
-                args.putInt("level",level);
-                args.putString("type","no_rated");
-                // The swap happens only when a network is available; otherwise a message dialog is
-                // shown and this screen stays.
-                if (AppUtils.isNetworkAvailable(context)){
-                    Fragment fragment = new CandidateurJuryFragment();
-                    fragment.setArguments (args);
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.myContainer,fragment);
-                    // Back-stacked so that pressing back returns to this menu, which rebuilds the
-                    // view and runs loadData again.
-                    fragmentTransaction.addToBackStack("tag");
-                    fragmentTransaction.commit();
-                } else {
-                    DialogUtils.showMessageDialog(context,"تحقق من الاتصال بالانترنت"
-                            ,"لدخول هذه الصفحة يجب ان تكون متصلا بالانترنت",R.drawable.ic_no_internet);
-                }
-
+                openCandidateList("no_rated");
             }
         });
 
@@ -114,22 +103,8 @@
         ratedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                args.putInt("level",level);
                 // Differs from the no-rated handler only in this type value.
-                args.putString("type","rated");
-                if (AppUtils.isNetworkAvailable(context)){
-                    Fragment fragment = new CandidateurJuryFragment();
-                    fragment.setArguments (args);
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.myContainer,fragment);
-                    fragmentTransaction.addToBackStack("tag");
-                    fragmentTransaction.commit();
-                } else {
-                    DialogUtils.showMessageDialog(context,"تحقق من الاتصال بالانترنت"
-                            ,"لدخول هذه الصفحة يجب ان تكون متصلا بالانترنت",R.drawable.ic_no_internet);
-                }
-
+                openCandidateList("rated");
             }
         });
 
@@ -170,7 +145,8 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    // Fetches the current level from the server and reveals the jury buttons.
+    // Fetches the current level from the server and reveals the jury buttons, or offers a retry
+    // when no level comes back.
     public void loadData(){
         loadingDialog = AppUtils.createLoadingDialog(context,"جاري جلب البيانات");
         loadingDialog.show();
@@ -186,16 +162,30 @@
             public void onResponse(Call<Settings> call, Response<Settings> response) {
 
                 // Retrofit yields a null body for unsuccessful HTTP responses, so in that case
-                // level keeps its previous value and no button visibility is changed.
+                // level keeps its previous value, no button visibility is changed and a retry is
+                // offered.
                 if (response.body()!=null){
                     level=response.body().getCurrentLevel();
+                    levelLoaded = true;
                     // concourButton is not touched here; only the three jury buttons are made
                     // visible.
                     noRateButton.setVisibility(View.VISIBLE);
                     ratedButton.setVisibility(View.VISIBLE);
                     archiveButton.setVisibility(View.VISIBLE);
+                    dialog.dismiss();
+                    // A list asked for before the level was known is opened now, unless the user
+                    // has already moved on; either way the request is used up.
+                    if (pendingType != null){
+                        String type = pendingType;
+                        pendingType = null;
+                        if (isResumed()){
+                            openCandidateList(type);
+                        }
+                    }
+                } else {
+                    dialog.dismiss();
+                    showRetryDialog();
                 }
-                dialog.dismiss();
 
             }
 
@@ -203,9 +193,66 @@
             public void onFailure(Call<Settings> call, Throwable t) {
                 dialog.dismiss();
                 // Reached on network or conversion errors, and it leaves level and the buttons
-                // unchanged.
+                // unchanged before offering a retry.
                 d_2.a(context,"توجد مشكلة ما .. أعد المحاولة").show();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    // Opens the candidate list of the given type ("no_rated" or "rated") for the current level.
+    // Before a level has arrived from the server, the request is remembered and the settings are
+    // fetched again, so the list is never opened with the placeholder level 0.
+    void openCandidateList(String type){
+        // The swap happens only when a network is available; otherwise a message dialog is shown
+        // and this screen stays.
+        if (!AppUtils.isNetworkAvailable(context)){
+            pendingType = null;
+            DialogUtils.showMessageDialog(context,"تحقق من الاتصال بالانترنت"
+                    ,"لدخول هذه الصفحة يجب ان تكون متصلا بالانترنت",R.drawable.ic_no_internet);
+            return;
+        }
+        if (!levelLoaded){
+            pendingType = type;
+            loadData();
+            return;
+        }
+        pendingType = null;
+        Bundle args = new Bundle();
+        args.putInt("level",level);
+        args.putString("type",type);
+        Fragment fragment = new CandidateurJuryFragment();
+        fragment.setArguments (args);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.myContainer,fragment);
+        // Back-stacked so that pressing back returns to this menu, which rebuilds the view and
+        // runs loadData again.
+        fragmentTransaction.addToBackStack("tag");
+        fragmentTransaction.commit();
+    }
+
+    // Offers to run the settings request again after it failed or came back without a body.
+    // Giving up drops any candidate list that was waiting for the level.
+    void showRetryDialog(){
+        if (!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("تعذر جلب البيانات")
+                .setMessage("لم نتمكن من جلب المستوى الحالي، هل تريد إعادة المحاولة؟")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingType = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
